Several tests in this class carry their own plumbing inline, so the checks are hard to find. The theory test builds a list of offered values inside its main loop. The stash test builds a stash command twice and copies the result into a list. The demo test runs about sixty lines that mix swapping System.out, reflective loading and invoking, and two loose counters.

Each test should read as its checks, with the plumbing held once in small private pieces. Every assertion, expected value and count must stay exactly as it is, and no case may be weakened.

The class tests a handful of helpers in the same package, and most of its tests are short. Three of them, though, do the same mechanical work inline that has nothing to do with what they check. In the theory test, every pass through the loop turns the list of PotentialAssignment objects into a list of plain values. It does this with a nested for loop that calls getValue on each assignment. The result serves two purposes: it is recorded in offered, and it picks the matching assignment through indexOf. The nested loop sits right in the middle of the logic that walks the parameter slots, and it makes that walk harder to follow.

In the stash test, the expression new StashListCommand(git.getRepository()).call() appears twice. The first time it is checked for isEmpty. The second time it is stored in a Collection<RevCommit> and then copied into a new ArrayList so it can be compared with List.of(newer, older). The copy is needed because list equality applies only between lists. But that reason is hidden in the assertion, and the Collection local and its import exist only to support that one copy.

The demo test is the worst of the three. One method body saves System.out, points it at a ByteArrayOutputStream and restores it in a finally block. Inside the try it loops over fifteen class names, loads each class, creates an instance, walks its declared public methods, invokes each with null arguments, checks Date results against a time window, checks failures for a RuntimeException wrapping a "Failed" cause, and bumps two int counters. After that come the count assertions and the line checks on the captured text. Output capture, reflective driving and the final checks are three separate concerns, and they all share one block of nesting that reaches five levels.

My plan is to give each piece of plumbing one named home and to change none of the checks. For the theory test, a private static valuesOf takes the assignment list and returns the List<Object> of their values in order. The loop body then just asks for the values. PotentialAssignment.getValue declares the checked CouldNotGenerateValueException, so the helper declares exactly that. The test method already throws Throwable, so nothing else changes there.

For the stash test, a private static stashesOf(Git) returns new ArrayList<>(new StashListCommand(git.getRepository()).call()). Both uses then go through it. The empty check becomes stashesOf(git).isEmpty(), and the ordering check compares List.of(newer, older) with stashesOf(git) directly. Now that the list conversion lives in one spot, the Collection local is gone. Nothing else uses java.util.Collection, so that import goes as well, and no unused import is left behind. I declare throws Exception on the helper because call probably throws a JGit API exception. The test method already throws Exception, so that is covered.

For the demo test I split the work along its three concerns. The first piece is printedLines, which takes a ThrowingRunnable from org.junit.function. JUnit 4.13 ships that interface, and the file already relies on 4.13 through assertThrows. printedLines saves System.out, installs an auto-flushing PrintStream over a fresh buffer, runs the action inside try, restores the stream in finally, and returns the buffer text split on System.lineSeparator(). The second piece is runPublicMethods(name, before, counts). It holds the body of the old outer loop unchanged: Class.forName on "unnamed." plus the name, the public no-argument constructor, getDeclaredMethods filtered by Modifier.isPublic, null arguments, the Date time-window assertion and the InvocationTargetException checks. The third piece is a tiny private static nested DemoCounts holding the two ints, which replaces the two local counters. A lambda cannot increment captured locals, so a mutable holder is the least awkward option. An int[2] would work too, but dates and failures read better than indices 0 and 1.

I considered a simpler option: keep the reflection loop in the test and pull out only the System.out handling. That would leave the test nearly as deep as it is now. I also considered having runPublicMethods return a pair of counts and summing them in the test. That adds code for the summing and still needs a small result type, so one shared accumulator is simpler. I also chose JUnit's ThrowingRunnable over declaring a new interface. It already exists, it allows the lambda body to throw the checked exceptions that reflection raises, and it adds one import instead of a new type. The cost is that run declares Throwable, so printedLines declares it too, and the demo test's signature changes from throws Exception to throws Throwable, the same as the theory test. JUnit runs such methods identically.

The behaviour has to match exactly, so I traced the ordering. before is still read from System.currentTimeMillis() before the stream is swapped and before any demo runs, so the Date window starts at the same instant it did. The demos run in the same array order and their methods in getDeclaredMethods order, so the output is appended to the buffer in the same sequence. Previously the count assertions ran after the finally block and the split came after them. Now the split happens inside printedLines before the counts are asserted. Splitting a finished buffer has no side effects, so that reordering changes nothing a failure would report. The assertions still read 124 for dates, 117 for failures and 142 + 109 for the number of lines, and every line must still be in the four-element set.

Failure paths matter here because the old finally block was there specifically so that a failed assertion would not leave System.out redirected. In the new shape, an AssertionError thrown inside runPublicMethods is not an InvocationTargetException. That holds both for the time-window check and for the cause checks inside the catch. So the error propagates out of the lambda, through action.run(), and through the finally in printedLines, which restores the real stream before it leaves. An IllegalArgumentException from invoke with a primitive parameter also escapes uncaught, as the comment already says, and now it too passes through that finally. The class comment's claim that the demo test restores System.out in a finally block still holds, because the finally now sits in the helper the test calls.

Some worked values show that results stay the same. For the constructor's boolean slot, getPotentialAssignments offers two assignments whose values are true and false. The old nested loop built [true, false], and valuesOf builds the same [true, false]. indexOf(true) is 0 either way, and offered receives the same list. For the int slot, the data points numbers[0] and numbers[1] give [1, 2] under both versions. In the stash test, right after the first commit, the old expression gave an empty collection, and stashesOf gives an empty ArrayList, so isEmpty is true in both. After the two stashCreate calls, the old code compared List.of(newer, older) with an ArrayList copy of the stash collection. The new code compares it with the ArrayList that stashesOf returns, and List.equals compares elements in order regardless of implementation.

There is also the empty output case. If no demo printed anything, the old code split an empty string and got a one-element array holding "". printedLines does the same split on the same empty buffer and gives the same one-element array. So the length assertion and the set membership check would fail in the same way they would have before, which is right for a refactor.

The class-level Rule, the other four tests and the nested Subject, supplier and enum types stay as they are, and so do their names. JUnit finds the tests and the Rule by their annotations, so none of them needs to be renamed. The new helpers are all private static. DemoCounts is a private nested class with package-visible fields, which is enough for the helper and the test in the same class. runPublicMethods declares throws Exception to cover Class.forName, getConstructor, newInstance and invoke.

After this, each of the three tests reads as setup, one call into named plumbing, and its assertions, while every checked value stays the same. In the demo test the reader sees the demo list, the allowed lines, a capture around a loop of runPublicMethods calls, and then the four checks on dates, failures, line count and line content. The comments that described each step of the reflection and invocation move with the code into runPublicMethods, so they stay next to the lines they explain. The comment about the auto-flushing buffer and restoring on failure moves into printedLines' Javadoc.

@@ -28,7 +28,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,7 @@
 import org.junit.experimental.theories.ParameterSupplier;
 import org.junit.experimental.theories.ParametersSuppliedBy;
 import org.junit.experimental.theories.PotentialAssignment;
+import org.junit.function.ThrowingRunnable;
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.Description;
@@ -182,10 +182,7 @@
         for (Object value : expected) {
             assertFalse(parameters.isExhausted());
             List<PotentialAssignment> assignments = parameters.getPotentialAssignments();
-            List<Object> values = new ArrayList<>();
-            for (PotentialAssignment assignment : assignments) {
-                values.add(assignment.getValue());
-            }
+            List<Object> values = valuesOf(assignments);
             offered.add(values);
             // Picks the assignment whose value matches the expected one; if that value was not
             // offered, indexOf gives -1 and get throws. withAssignment returns a new object, so it
@@ -241,7 +238,7 @@
             git.add().addFilepattern("a.txt").call();
             git.commit().setMessage("first").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
             // A repository with no stash gives an empty collection rather than an error.
-            assertTrue(new StashListCommand(git.getRepository()).call().isEmpty());
+            assertTrue(stashesOf(git).isEmpty());
 
             Files.writeString(file.toPath(), "2");
             // stashCreate resets the working tree to HEAD, so the file is rewritten before the
@@ -249,9 +246,8 @@
             RevCommit older = git.stashCreate().call();
             Files.writeString(file.toPath(), "3");
             RevCommit newer = git.stashCreate().call();
-            Collection<RevCommit> stashes = new StashListCommand(git.getRepository()).call();
             // The newest stash comes first.
-            assertEquals(List.of(newer, older), new ArrayList<>(stashes));
+            assertEquals(List.of(newer, older), stashesOf(git));
         }
     }
 
@@ -270,59 +266,21 @@
     }
 
     @Test
-    public void demoClassesPrintReturnDatesAndWrapFailures() throws Exception {
+    public void demoClassesPrintReturnDatesAndWrapFailures() throws Throwable {
         String[] demos = {"DelayHelper", "StubHelper", "TimeDemo", "DummyClock", "DateDemo", "DummyLoop", "DemoTimingOne",
                 "DemoTimingTwo", "DemoTimingThree", "ExceptionDateProbe", "ExceptionDemo", "ClockLoopProbe", "LoopDemo",
                 "MixedProbe", "DummyProbe"};
         Set<String> lines = Set.of("Hello", "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
-        int dates = 0;
-        int failures = 0;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        DemoCounts counts = new DemoCounts();
         long before = System.currentTimeMillis();
-        // Output goes to an auto-flushing buffer so it can be counted line by line; finally
-        // restores the real stream even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String[] printedLines = printedLines(() -> {
             for (String name : demos) {
-                // Each demo class is loaded by name from this package and must have a public
-                // no-argument constructor.
-                Class<?> demo = Class.forName("unnamed." + name);
-                Object instance = demo.getConstructor().newInstance();
-                // getDeclaredMethods lists only the class's own methods; the check below skips the
-                // non-public ones, so inherited methods are never called.
-                for (Method method : demo.getDeclaredMethods()) {
-                    if (!Modifier.isPublic(method.getModifiers())) {
-                        continue;
-                    }
-                    // Every argument is null; a primitive parameter would make invoke throw
-                    // IllegalArgumentException, which is not caught and fails the test.
-                    Object[] args = new Object[method.getParameterCount()];
-                    try {
-                        Object result = method.invoke(instance, args);
-                        if (method.getReturnType() == Date.class) {
-                            long time = ((Date) result).getTime();
-                            // A Date result must lie between the test's start time and now,
-                            // meaning each such method returns the current time.
-                            assertTrue(time >= before && time <= System.currentTimeMillis());
-                            dates++;
-                        }
-                    } catch (InvocationTargetException e) {
-                        // A failing method must throw exactly RuntimeException, whose own cause
-                        // carries the message "Failed".
-                        assertSame(RuntimeException.class, e.getCause().getClass());
-                        assertEquals("Failed", e.getCause().getCause().getMessage());
-                        failures++;
-                    }
-                }
+                runPublicMethods(name, before, counts);
             }
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Across all fifteen demos, exactly 124 methods return a Date and 117 throw.
-        assertEquals(124, dates);
-        assertEquals(117, failures);
-        String[] printedLines = printed.toString().split(System.lineSeparator());
+        assertEquals(124, counts.dates);
+        assertEquals(117, counts.failures);
         // Exactly 251 lines must be printed in total, and each must be one of the four known
         // lines.
         assertEquals(142 + 109, printedLines.length);
@@ -330,4 +288,85 @@
             assertTrue(line, lines.contains(line));
         }
     }
+
+    /**
+     * Gives the values of the assignments in the order they are offered.
+     */
+    private static List<Object> valuesOf(List<PotentialAssignment> assignments)
+            throws PotentialAssignment.CouldNotGenerateValueException {
+        List<Object> values = new ArrayList<>();
+        for (PotentialAssignment assignment : assignments) {
+            values.add(assignment.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Lists the repository's stashes as a list, so it can be compared with List.of directly.
+     */
+    private static List<RevCommit> stashesOf(Git git) throws Exception {
+        return new ArrayList<>(new StashListCommand(git.getRepository()).call());
+    }
+
+    /**
+     * Counts, across demo classes, the public methods that returned a Date and those that threw.
+     */
+    private static final class DemoCounts {
+        int dates;
+        int failures;
+    }
+
+    /**
+     * Calls each public method declared by the named demo class on a fresh instance and adds to
+     * counts.
+     */
+    private static void runPublicMethods(String name, long before, DemoCounts counts) throws Exception {
+        // Each demo class is loaded by name from this package and must have a public
+        // no-argument constructor.
+        Class<?> demo = Class.forName("unnamed." + name);
+        Object instance = demo.getConstructor().newInstance();
+        // getDeclaredMethods lists only the class's own methods; the check below skips the
+        // non-public ones, so inherited methods are never called.
+        for (Method method : demo.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            // Every argument is null; a primitive parameter would make invoke throw
+            // IllegalArgumentException, which is not caught and fails the test.
+            Object[] args = new Object[method.getParameterCount()];
+            try {
+                Object result = method.invoke(instance, args);
+                if (method.getReturnType() == Date.class) {
+                    long time = ((Date) result).getTime();
+                    // A Date result must lie between the test's start time and now,
+                    // meaning each such method returns the current time.
+                    assertTrue(time >= before && time <= System.currentTimeMillis());
+                    counts.dates++;
+                }
+            } catch (InvocationTargetException e) {
+                // A failing method must throw exactly RuntimeException, whose own cause
+                // carries the message "Failed".
+                assertSame(RuntimeException.class, e.getCause().getClass());
+                assertEquals("Failed", e.getCause().getCause().getMessage());
+                counts.failures++;
+            }
+        }
+    }
+
+    /**
+     * Runs action with output going to an auto-flushing buffer so it can be counted line by line,
+     * and gives what was printed split into lines; finally restores the real stream even when an
+     * assertion fails.
+     */
+    private static String[] printedLines(ThrowingRunnable action) throws Throwable {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().split(System.lineSeparator());
+    }
 }
